Confirming the hospital filter screen before an option list has loaded, or after its request failed, silently drops the user's earlier picks for it. Confirm should return those picks unchanged. Reset should discard them too, so a late list does not check them again.

On confirm, each of the three result entries is built by calling `getComitData` on `gList`, `tList` or `nList`, which yields the ids of the checked items. That is right once a list has loaded. Until its response arrives, though, the list is empty, so confirm returns an empty selection for that filter. The earlier picks are still held in `gradeList`, `categoryList` and `comTypeList`, but today they serve only to check items when the lists arrive. Suppose the screen opens with `gradeList` holding "3" and the grade request fails: confirming now returns an empty grade list, as if the user had cleared it. With the new lines it returns "3".

I tell "not loaded" from "loaded with nothing checked" by the grid's adapter, because a success callback is what binds it. Testing whether the list is empty would be wrong: a response that legitimately contains no items would then bring old picks back. Disabling the confirm button until everything has loaded is another option, but one failed request would then block the other two filters. When the adapter is null and there are no earlier picks, the code still falls through to `getComitData`, so that case returns an empty list rather than null. The cast to `Serializable` stays safe for the earlier picks, since they probably come straight out of the intent extras as serializable values.

Reset has to change as well. It unchecks the items already in the lists but leaves the earlier picks alone, so with "3" stored and the grade list still loading, a reset is undone as soon as item 3 arrives and is checked again. Falling back to the picks on confirm would make this worse, because a reset followed by a quick confirm would return "3". Setting all three pick lists to null in `resetData` closes both paths. This relies on the success callback tolerating a null pick list, which it should, since a start without extras already leaves them null.

A test should cover confirm with one list unloaded and picks present, confirm with a loaded list where everything is unchecked, which must return an empty list, and reset before a response followed by that response, which must leave nothing checked. `OrganizationFilesActivity` starts this screen by intent and needs no change, because the result keys and the string ids under them stay as they are.

@@ -4,7 +4,8 @@
  * shows a progress dialog and sends three server requests. Each success callback is matched by its
  * request code; it appends the parsed items to its list, checks items whose id is among the
  * earlier picks, and binds or refreshes that grid's adapter. A tap toggles an item's checked flag,
- * reset clears all three lists, and confirm puts the checked ids of each list into the result and
+ * reset clears all three lists and the earlier picks, and confirm puts the checked ids of each list
+ * (or its earlier picks, if that list has not loaded) into the result and
  * finishes.
  */
 package com.zenbevia.view;
@@ -44,7 +45,8 @@
 
     /**
      * Ids picked on an earlier visit, as strings; each stays null when the activity starts without
-     * extras. They are used only to check items when the lists arrive.
+     * extras, and reset sets it back to null. They check items when the lists arrive, and on confirm
+     * they stand in for a list that has not loaded.
      */
     List<String> gradeList, categoryList, comTypeList;
 
@@ -98,10 +100,10 @@
                 Bundle bundle = new Bundle();
                 // The keys match those read in setViews, so a returned bundle has the shape this
                 // screen accepts for preselection. Grade comes from gList, category from tList and
-                // comType from nList.
-                bundle.putSerializable("gradeList", (Serializable) getComitData(gList));
-                bundle.putSerializable("categoryList", (Serializable) getComitData(tList));
-                bundle.putSerializable("comTypeList", (Serializable) getComitData(nList));
+                // comType from nList; a list that has not loaded gives back its earlier picks.
+                bundle.putSerializable("gradeList", (Serializable) getPicks(gAdapter, gList, gradeList));
+                bundle.putSerializable("categoryList", (Serializable) getPicks(tAdapter, tList, categoryList));
+                bundle.putSerializable("comTypeList", (Serializable) getPicks(nAdapter, nList, comTypeList));
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
                 finish();
@@ -241,8 +243,17 @@
         }
     }
 
+    //列表未加载(adapter为空)时返回之前的选择，否则返回当前选中项
+    private List<String> getPicks(ScreenAdapter adapter, List<BaseDataVo> list, List<String> earlier) {
+        return adapter == null && earlier != null ? earlier : getComitData(list);
+    }
+
     //重置数据
     public void resetData() {
+        // Without the earlier picks, a list that is still loading can neither restore nor return them.
+        gradeList = null;
+        categoryList = null;
+        comTypeList = null;
         // One pass up to the longest list clears all three, with a bound check for each list
         // because the lists differ in length or are still empty while responses are pending; e.g.
         // sizes 4, 2 and 0 give four passes, and the grade list is touched only twice.
